Every custom event is stamped with the moment onEvent runs, so a caller that buffers events or learns about them late cannot record when they actually happened. Callers should be able to pass the event's real time, and existing calls should keep their current behaviour.

Today onEvent reads System.currentTimeMillis() into eventTime just before its try block. That value goes into EventBuilder.build, so the stored event always says it happened when onEvent was called. A caller that collects events and reports them later, for example after its own queue drains or after the app comes back to the foreground, has no way to keep the real time. The method already carries a long parameter list, but none of it is a time.

I want to add an overload of onEvent that takes the event time as its last argument. The existing nine-argument onEvent keeps its exact signature and becomes a thin delegate that passes System.currentTimeMillis(). That way QHStatAgent's call with context, eventId and the rest compiles and behaves as before. I prefer this to asking every caller to change, and to putting the time into the params map, which would mix the SDK's own fields with user parameters and change what goes to the server. The time is still taken on entry, before the permission and sampling checks, so the old comment about that stays true and moves to the delegate. In practice the old path now reads the clock a moment earlier, before QHStatAgent.init and getSdkContext rather than after them. That gap is negligible.

A caller that has no real time may pass 0 or a negative value. Rather than store an event dated 1970, the new method treats any time that is not positive as "now" and reads the clock itself. Times in the future or far in the past are passed through unchanged. The call to EventBuilder.build keeps taking eventTime in the same position, so the stored record keeps its layout. Permission checks, sampling, the L5 storage level and the L9 upload decision stay as they are.

For example, onEvent(ctx, "click", ...) today records the current millisecond. Under the new code it records the same thing through the delegate. A call to the overload with 1700000000000L records that exact time, and a call with 0 records the current time. A test should pin down all three cases by inspecting the time handed to EventBuilder.build.

@@ -51,6 +51,16 @@
      * @param dataUploadLevel      上报等级，L9 时立即上传
      */
     public static void onEvent(Context context, String eventId, String category, Map params, int reportMode, QHStatAgent.DataUploadLevel dataUploadLevel, QHStatAgent.SamplingPlan sampling, String actionId, AbTestTag abTestTag) {
+        // The time is taken before the checks, so the event records when it was called.
+        onEvent(context, eventId, category, params, reportMode, dataUploadLevel, sampling, actionId, abTestTag, System.currentTimeMillis());
+    }
+
+    /**
+     * 报告在指定时间发生的自定义事件，其余参数同上。
+     *
+     * @param eventTime            事件发生的时间（毫秒），不大于 0 时使用当前时间
+     */
+    public static void onEvent(Context context, String eventId, String category, Map params, int reportMode, QHStatAgent.DataUploadLevel dataUploadLevel, QHStatAgent.SamplingPlan sampling, String actionId, AbTestTag abTestTag, long eventTime) {
         // dataUploadLevel must not be null, because this line reads it outside the try block.
         LogUtil.debug("Event", "onEvent:" + eventId + ",DataUploadLevel:" + dataUploadLevel.name());
         QHStatAgent.init(context);
@@ -62,8 +72,9 @@
         StackTraceElement[] stackTraceElements = null;
         if (!((isActivity) || (isService)))
             stackTraceElements = Thread.currentThread().getStackTrace();
-        // The time is taken before the checks, so the event records when it was called.
-        long eventTime = System.currentTimeMillis();
+        // A time that is not positive means the event happens now.
+        if (eventTime <= 0)
+            eventTime = System.currentTimeMillis();
         try {
             // 检查自定义事件服务的开通权限
             if ((!SdkInfo.getPermissions(sdkContext).hasPermission(16)) && (!eventId.startsWith("$"))) {
